The room plan list is meant to work as a single choice, but the adapter can end up with several plans selected, or with flags that no longer match the drawn rows. When a new list arrives with several plans flagged default, every one of them is marked selected. Several plans already flagged selected are all kept. Passing an unknown id to setPlanSelected clears every flag without a redraw. Replacing the list with setRoomsPlans never redraws at all. The plans are written back to the room, so these states get saved. At most one plan should be selected at any time, and the screen should always show it.

Today the adapter decides the selection in two copies of the same loop, one in the constructor and one in setRoomsPlans. Each copy first scans for any plan whose isSelected() is 1 and sets hasSelected if it finds one. If it found none, it walks the list again and calls setSelected(1) on every plan whose getIsDefault() is 1. Nothing in either copy limits the result to one plan. setPlanSelected, by contrast, treats the selection as exclusive. It sets 1 on the plan with the matching id and 0 on all the others. The tap handling in the activity clearly expects one chosen plan: it takes the tapped item, calls setPlanSelected with its id, and then stores the plans back on the room through getRoomsPlans.

So the model the code acts on is single choice, but the initial rule breaks it in two ways. Take plans E and F, both with default 1 and selected 0. The current rule leaves both flagged 1. Both rows are then drawn as selected until the user taps one. Take plans C and D, both arriving with selected 1. The first loop only notes that a selection exists, so both stay selected in the same way.

setPlanSelected has its own gap, and its doc comment states it openly. With plans 3 and 7, a call with 9 runs the loop, matches nothing, sets 0 on both, and skips notifyDataSetChanged because changeValue stays false. The data now says nothing is selected. The rows on screen still show the previous selection. Anything that reads getRoomsPlans afterwards sees a state the user never saw. The activity only passes ids taken from getItem, so this is probably rare in practice. It is still a path where the flags and the display part ways silently, and its outcome, wiping a valid selection, is the worst of the options.

setRoomsPlans also never calls notifyDataSetChanged, and its comment says so. Replacing the backing list of a BaseAdapter without notifying is a known way to get stale rows. If the count changes, the ListView can fail its consistency check on the next layout. Even when the count stays the same, any defaults the rule just applied do not show up until something else forces a redraw.

I want one rule in one place, applied whenever a list is set. The first plan already flagged selected keeps its flag. Later plans flagged selected are reset to 0. If none was flagged, only the first plan flagged default is selected. If none is flagged default either, nothing is selected. I put this in a private method, applySelectionRule, that works on the field roomsPlans. The constructor assigns the field before it reaches the rule, so it can call the method directly, and setRoomsPlans calls it after its own assignment. The duplicated loops both go away, which also means the two paths can no longer drift apart.

Keeping the first existing selection, rather than the last, follows list order. It is the same order the rows are drawn in, so it is the row the user would naturally read as the chosen one. Doing the same for defaults is consistent. I considered selecting the first plan outright when nothing is flagged at all. That would invent a choice that no flag supports, so I leave that case as it is today: no selection.

The hasSelected field stays. The new method resets it at the start, as setRoomsPlans already did, so a selection in the previous list cannot block a default in the new one. During the scan it becomes true at the first plan with flag 1. The same check tells the loop whether a later flagged plan is an extra one to clear. In the default pass I break after the first match. No plan in that pass has flag 1, so every other plan already has a flag other than 1 and is left alone. The existing debug log for the kept selection stays where it is.

setRoomsPlans now calls notifyDataSetChanged after applying the rule, so the rows always reflect the new list and its flags. The constructor does not need this, because the adapter is not attached to a list yet when it runs. The only caller I know of uses the constructor. Adding the notification therefore changes nothing for it, but it makes setRoomsPlans safe to use.

For setPlanSelected, I change the unknown-id case instead of simply adding a redraw there. First it checks whether any plan has the id. If none does, it returns and leaves every flag as it was. No redraw is needed then, because nothing on screen would change, and the comment says this. If the id is present, a second loop sets 1 on the first matching plan only and 0 on all others, then requests the redraw, just as a found id does today. Limiting it to the first match also covers duplicate ids, which today would leave two plans selected. The changeValue local keeps its name and type, so the method still reads as it did.

What a caller would notice is small. With ids 3 and 7, calling with 7 still gives 3:0, 7:1 and a redraw. Calling with 9 now leaves both flags untouched instead of clearing them. Because getId is compared with ==, the result is the same whether it returns a primitive or a boxed long, as the existing loop already relies on. The public signatures of the constructor, setRoomsPlans, setPlanSelected and getRoomsPlans do not change. The activity's calls therefore compile and behave the same for every id it actually passes.

The comments need to follow. The class header described the old rule, "marks every plan flagged default", and the setRoomsPlans comment said "no redraw". I rewrite it for single selection, the redraw in setRoomsPlans and the unknown-id behaviour. The field comment now says the flag is measured when the list is set and that it gates a single default. The constructor comment keeps its A and B example and adds the C and D case. The setPlanSelected comment replaces the "clears both" sentence, which would otherwise become false.

On edge cases: an empty list runs both loops zero times and ends with nothing selected and hasSelected false, the same as before. A single plan that is neither selected nor default stays unselected. A plan flagged selected with a value other than 1 is not treated as selected by either the old rule or the new one, so I do not touch it in the scan. The only risk is the extra redraw from setRoomsPlans while a list is being laid out, and notifyDataSetChanged is designed to be safe at any point on the main thread.

A test should pin down these cases. Two default plans end with only the first selected. Two pre-selected plans end with only the first still selected. A mix of one pre-selected plan and a default leaves the default untouched. setRoomsPlans applies the same results and triggers a data-set-changed notification. setPlanSelected with a missing id leaves the prior flags intact and sends no notification. setPlanSelected with a present id, including a duplicated one, leaves exactly one plan with flag 1.

@@ -1,11 +1,13 @@
 /*
  * A ListView adapter for the plans of a hotel room. Each row shows the plan's name, description,
  * total and average price with the currency appended, and its colours depend on whether the plan's
- * selected flag is 1. When the list is set, first in the constructor and again in setRoomsPlans,
- * the adapter keeps any plan already flagged selected; if none is flagged, it marks every plan
- * flagged default as selected. setPlanSelected moves the selection to one id and asks for a
- * redraw. The redraw runs getView again, where recycled rows reuse a view holder kept in the view
- * tag.
+ * selected flag is 1. Only one plan can be selected at a time. When the list is set, first in the
+ * constructor and again in setRoomsPlans, the adapter keeps the first plan already flagged
+ * selected and clears the flag on any later ones; if none is flagged, it marks only the first plan
+ * flagged default as selected, and if no plan is flagged default either, nothing is selected.
+ * setRoomsPlans then asks for a redraw. setPlanSelected moves the selection to one id and asks for
+ * a redraw; an id that is not in the list leaves the selection as it is. The redraw runs getView
+ * again, where recycled rows reuse a view holder kept in the view tag.
  */
 package mx.jalriro.travelguidebase.app.adapter;
 
@@ -34,8 +36,8 @@
     private Resources mResources;
     private String currency;
     /**
-     * Records whether any plan in the current list has a selected flag of 1; only used to decide
-     * whether defaults get applied.
+     * Records whether the current list already had a plan with a selected flag of 1 when it was
+     * set; only used to decide whether a default gets applied.
      */
     private boolean hasSelected = false;
 
@@ -45,41 +47,45 @@
         this.roomsPlans = roomsPlans;
         this.currency = currency;
         mInflater = LayoutInflater.from(parent);
-        // The first pass only detects an existing selection; defaults are applied only if none was
-        // found. For example, plans A(selected 0, default 1) and B(selected 1) leave A untouched.
-        for (Plan plan: roomsPlans){
-            if ( plan.isSelected() == 1 ){
-                Log.d("HotelServicesAdapter","hotel Selected "+plan.getId());
-                hasSelected = true;
+        // Keeps one selection at most: an existing one wins over defaults. For example, plans
+        // A(selected 0, default 1) and B(selected 1) leave A untouched, and plans C(selected 1)
+        // and D(selected 1) keep only C.
+        applySelectionRule();
+    }
+    /**
+     * Applies the same selection rule as the constructor to the new list and asks for a redraw,
+     * so the rows shown match the new plans and their flags.
+     */
+    public void setRoomsPlans(ArrayList<Plan> roomsPlans){
+        this.roomsPlans = roomsPlans;
+        applySelectionRule();
+        notifyDataSetChanged();
+    }
+    /**
+     * Leaves at most one plan of the current list with a selected flag of 1. The first plan
+     * already flagged selected keeps its flag and later ones are set to 0. If none is flagged,
+     * only the first plan flagged default is selected, so plans E(default 1) and F(default 1)
+     * end with E selected and F not. If no plan is flagged default either, nothing is selected.
+     */
+    private void applySelectionRule(){
+        // Reset so that a selection in the previous list cannot stop a default from being applied
+        // to the new one.
+        hasSelected = false;
+        for (Plan plan: roomsPlans) {
+            if (plan.isSelected() == 1) {
+                if (!hasSelected) {
+                    Log.d("HotelServicesAdapter","hotel Selected "+plan.getId());
+                    hasSelected = true;
+                } else {
+                    plan.setSelected(0);
+                }
             }
         }
         if (!hasSelected){
             for (Plan plan: roomsPlans) {
                 if (plan.getIsDefault()==1){
                     plan.setSelected(1);
-                }
-            }
-        }
-    }
-    /**
-     * Applies the same selection rule as the constructor to the new list. Unlike setPlanSelected,
-     * no redraw is requested here.
-     */
-    public void setRoomsPlans(ArrayList<Plan> roomsPlans){
-        this.roomsPlans = roomsPlans;
-        // Reset so that a selection in the previous list cannot stop defaults from being applied
-        // to the new one.
-        hasSelected = false;
-        for (Plan plan: roomsPlans) {
-            if (plan.isSelected() == 1) {
-                Log.d("HotelServicesAdapter","hotel Selected "+plan.getId());
-                hasSelected = true;
-            }
-        }
-        if (!hasSelected){
-            for (Plan plan: roomsPlans) {
-                if (plan.getIsDefault()==1){
-                    plan.setSelected(1);
+                    break;
                 }
             }
         }
@@ -187,21 +193,30 @@
         return  this.roomsPlans ;
     }
     /**
-     * Sets flag 1 on each plan whose id matches and 0 on all others. With ids 3 and 7, calling it
-     * with 7 gives 3:0, 7:1 and a redraw; calling it with 9 clears both but requests no redraw.
+     * Sets flag 1 on the first plan whose id matches and 0 on all others, then asks for a redraw.
+     * With ids 3 and 7, calling it with 7 gives 3:0, 7:1 and a redraw; calling it with 9 leaves
+     * both flags as they were and requests no redraw, since nothing would change on screen.
      */
     public void setPlanSelected(long planId){
         Boolean changeValue = false;
         for (Plan singlePlan: this.roomsPlans) {
             if (singlePlan.getId() == planId){
                 changeValue = true;
+                break;
+            }
+        }
+        if(!changeValue){
+            return;
+        }
+        boolean selectedOne = false;
+        for (Plan singlePlan: this.roomsPlans) {
+            if (!selectedOne && singlePlan.getId() == planId){
+                selectedOne = true;
                 singlePlan.setSelected(1);
             }else{
                 singlePlan.setSelected(0);
             }
         }
-        if(changeValue){
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 }
